The tests for the find-account screen look at only one request node each. If the find-email page also wrote a password request, or the password page also wrote an email request, every test would still pass. The shopper who signs in only socially is tried on the find-email page alone, so nothing guards the password tab, where that shopper matters most. Each case should state what is written for both kinds of request. The social-only shopper should also be covered on the password tab and with a dotted phone, and finding an email should be covered after a visit to the password tab.

The four success tests all check the request the same way. They compare the values under one node with a list holding a single map, phone to "01077770303". The email tests read realtime/email_request and the password tests read realtime/password_request. That comparison is strict about the node it reads, because a second entry or a differently written phone makes it fail. It says nothing about the other node.

This matters because the screen holds two pages that take the same input and differ mainly in which request they send. The most natural mistake in such a pair is a crossed or doubled write, for instance a shared submit path that sends both requests. A shopper who only wants to know the sign-in email would then also set off a password request, and the present tests would not object.

The social-only test has the same gap in a sharper form. It asks from FindIdFragment with "01077770404", waits for the text that starts with "고객님은 비밀번호 없이", finds a ForgotAlertDialogFragment and then requires realtime/email_request to be empty. It never reads realtime/password_request. It also does not check that the success dialog stays away, so a page that showed both the alert and the success text would pass.

The password tab is not tried for that shopper at all. Yet the alert text itself speaks of signing in without a password, so asking for a new password is the case it fits best. A regression that let ForgotPwFragment send a request for an account with no password would go unnoticed.

I want the statement about both nodes to live in one place. I could write a second assertion under each of the four existing ones, but then every new case has to remember the pair, and forgetting it is exactly today's weakness. Instead, requestNodes lists the two paths, and assertOnlyRequest takes the path that should hold the request and the phone it should carry. It walks both nodes and expects one map under the named path and an empty list under the other.

I considered reading the parent realtime node once and comparing the whole map. That would also catch a write to some third child, but it would tie these tests to whatever else the seed keeps under that parent, and to the generated keys. The requests function already ignores keys and turns a missing node into an empty collection, so calling it once per node is the smaller and steadier choice.

Take "01077770303" asked from the password page, and suppose the page wrongly writes the same phone under realtime/email_request as well. Under the present lines only realtime/password_request is read, its list equals the expected single map, and the test passes. With assertOnlyRequest, the loop reaches realtime/email_request first, expects an empty list, gets a list with one map and fails. The node path is the assertion message, so the failure names the node that is wrong.

With correct behaviour the result does not change: the list under the named path still has to equal the single map with "01077770303", and the other list is empty. The dotted input "010.7777.0303" goes through the same check with the plain phone as the expected value, so the dot stripping is pinned as strictly as before. A mistyped path in a test cannot hide a problem either, because both nodes would then be expected empty and the real request would break the comparison.

For the social-only shopper I move the existing checks into assertToldToUseSocialSignIn, since three tests now need them. The wait on the alert text and the search through the child fragment managers keep their form. Two things become stricter: no screen text may start with either success prefix, and both nodes must be empty. With "01077770404" and a stray password request, the present test passes, while the new one fails on realtime/password_request.

The new password-tab case clicks "forgot_findpw" and asks from ForgotPwFragment with "01077770404". I expect the same alert there, since that shopper probably has no password to reset on either page, but this expectation still has to be checked against the page when the test first runs. If the page behaves differently, that is a product question worth raising, and not a reason to loosen the test.

The dotted social case uses "010.7777.0404" on the find-email page. The dotted tests that exist show the stripping only through the stored request, and for this shopper nothing is stored. So the alert is the only sign that the lookup used the plain phone, and a lookup with the dots left in would probably not recognise the shopper. That makes it a different observation from the existing dotted cases.

The last new case goes to the password tab and back before asking for the email. Both pages have a phone field and the same button text, so a screen that kept acting for the tab visited last would send the wrong kind of request. The test expects the email success dialog and a single request under realtime/email_request. The check of both nodes is what gives it its value, because a password request left over from the visit would show up there.

The negative checks have one limit that I accept. They run once the dialog or alert is on screen, so a write that arrives well after that moment can escape them. Waiting a fixed time would slow every case and still prove nothing for certain. Finally, the comment at the head of the file describes a single request and an empty request list, which is too narrow once both nodes are read and both pages are tried, so I reword it to say what is now checked.

@@ -2,8 +2,9 @@
  * Signs the shopper out and goes from sign-in to ForgotActivity through its find-account title. It
  * then fills the phone field of either the FindIdFragment or the ForgotPwFragment page and taps
  * that page's "확인". Results are checked through the success dialog texts and the single request
- * written under realtime/email_request or realtime/password_request. For the social-only shopper,
- * the check is the alert fragment together with an empty request list. After each test the main
+ * written under realtime/email_request or realtime/password_request, while the other of these two
+ * nodes must stay empty. The social-only shopper is tried on both pages, and the check is the alert
+ * fragment without a success dialog, together with both nodes being empty. After each test the main
  * looper is drained and the default seed is reloaded, so no queued work or written request carries
  * into the next test.
  */
@@ -76,6 +77,36 @@
     private fun requests(path: String) =
         (FirebaseDatabase.getInstance().getReference(path).get().result.value as? Map<*, *>).orEmpty().values
 
+    /** The nodes the find-account screen writes to: the find-email page's, then the password page's. */
+    private val requestNodes = listOf("realtime/email_request", "realtime/password_request")
+
+    /**
+     * Checks that the node under the path holds exactly one request, carrying the plain phone
+     * number, and that the node of the other page holds none.
+     */
+    private fun assertOnlyRequest(path: String, phone: String) {
+        for (node in requestNodes) {
+            val expected = if (node == path) listOf(mapOf("phone" to phone)) else emptyList<Map<String, String>>()
+            assertEquals(node, expected, requests(node).toList())
+        }
+    }
+
+    /**
+     * Waits for the sign-type alert, then checks that it is all the shopper gets: no success
+     * dialog of either page, and no request of either kind.
+     */
+    private fun assertToldToUseSocialSignIn(host: AppHost, forgot: ForgotActivity) {
+        assertTrue(host.runUntilReal { host.screenText().any { it.startsWith("고객님은 비밀번호 없이") } })
+        // The alert is hosted by one of the page fragments, so the search flattens each page's
+        // child fragment manager.
+        assertTrue(forgot.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ForgotAlertDialogFragment })
+        assertTrue(host.screenText().none { it.startsWith("dialog_forgot_id_success") || it.startsWith("dialog_forgot_pw_success") })
+        // No request is written for a shopper who signs in only socially.
+        for (node in requestNodes) {
+            assertEquals(node, emptyList<Any>(), requests(node).toList())
+        }
+    }
+
     @Test
     fun theEmailOfAPhoneIsSentToItsOwner() = AppHost().use { host ->
         val forgot = openForgot(host)
@@ -83,8 +114,8 @@
 
         assertTrue(host.screenText().toString(), host.runUntilReal { "dialog_forgot_id_success(1/5)" in host.screenText() })
         host.assertSeen("dialog_forgot_id_title", "dialog_forgot_id_success(1/5)", "dialog_forgot_id_right")
-        // Exactly one email request must be written, and it must carry the plain phone number.
-        assertEquals(listOf(mapOf("phone" to "01077770303")), requests("realtime/email_request").toList())
+        // Finding the email must not ask for a new password as well.
+        assertOnlyRequest("realtime/email_request", "01077770303")
         // After success the shopper stays on the find-account screen.
         assertTrue(host.current is ForgotActivity)
     }
@@ -99,8 +130,8 @@
 
         assertTrue(host.runUntilReal { "dialog_forgot_pw_success(1/5)" in host.screenText() })
         host.assertSeen("dialog_forgot_pw_title", "dialog_forgot_pw_success(1/5)", "dialog_forgot_pw_right")
-        // Exactly one password request must be written, and it must carry the phone number.
-        assertEquals(listOf(mapOf("phone" to "01077770303")), requests("realtime/password_request").toList())
+        // Asking for a new password must not ask for the email as well.
+        assertOnlyRequest("realtime/password_request", "01077770303")
     }
 
     /** A phone written with dots is looked up without them (here and in the next test, on the password tab). */
@@ -111,7 +142,7 @@
         askWith<FindIdFragment>(forgot, "010.7777.0303")
         assertTrue(host.runUntilReal { "dialog_forgot_id_success(1/5)" in host.screenText() })
         host.assertSeen("dialog_forgot_id_success(1/5)")
-        assertEquals(listOf(mapOf("phone" to "01077770303")), requests("realtime/email_request").toList())
+        assertOnlyRequest("realtime/email_request", "01077770303")
     }
 
     @Test
@@ -123,7 +154,7 @@
         askWith<ForgotPwFragment>(forgot, "010.7777.0303")
         assertTrue(host.runUntilReal { "dialog_forgot_pw_success(1/5)" in host.screenText() })
         host.assertSeen("dialog_forgot_pw_success(1/5)")
-        assertEquals(listOf(mapOf("phone" to "01077770303")), requests("realtime/password_request").toList())
+        assertOnlyRequest("realtime/password_request", "01077770303")
     }
 
     @Test
@@ -132,11 +163,40 @@
         // This phone belongs to the seeded shopper who signs in only socially.
         askWith<FindIdFragment>(forgot, "01077770404")
 
-        assertTrue(host.runUntilReal { host.screenText().any { it.startsWith("고객님은 비밀번호 없이") } })
-        // The alert is hosted by one of the page fragments, so the search flattens each page's
-        // child fragment manager.
-        assertTrue(forgot.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ForgotAlertDialogFragment })
-        // No email request is written for a shopper who signs in only socially.
-        assertTrue(requests("realtime/email_request").isEmpty())
+        assertToldToUseSocialSignIn(host, forgot)
+    }
+
+    /** There is no password to renew for this shopper, so the password tab gives the same alert. */
+    @Test
+    fun aShopperOfSocialSignInOnlyIsToldToUseItOnThePasswordTab() = AppHost().use { host ->
+        val forgot = openForgot(host)
+        host.click("forgot_findpw")
+        askWith<ForgotPwFragment>(forgot, "01077770404")
+
+        assertToldToUseSocialSignIn(host, forgot)
+    }
+
+    /** Nothing is stored for this shopper, so the alert alone shows that the dots were stripped. */
+    @Test
+    fun aShopperOfSocialSignInOnlyIsKnownByAPhoneWrittenWithDots() = AppHost().use { host ->
+        val forgot = openForgot(host)
+        askWith<FindIdFragment>(forgot, "010.7777.0404")
+
+        assertToldToUseSocialSignIn(host, forgot)
+    }
+
+    @Test
+    fun theEmailIsStillFoundAfterAVisitToThePasswordTab() = AppHost().use { host ->
+        val forgot = openForgot(host)
+        // Goes to the password tab and back without asking for anything there.
+        host.click("forgot_findpw")
+        host.click("forgot_findid")
+        host.assertSeen("forgot_findid", "forgot_findpw")
+        askWith<FindIdFragment>(forgot, "01077770303")
+
+        assertTrue(host.runUntilReal { "dialog_forgot_id_success(1/5)" in host.screenText() })
+        host.assertSeen("dialog_forgot_id_title", "dialog_forgot_id_success(1/5)", "dialog_forgot_id_right")
+        // The visit itself must leave no password request behind.
+        assertOnlyRequest("realtime/email_request", "01077770303")
     }
 }
